When an existing branch is opened for editing, the form accepts input and saving before the stored entry has loaded, so early typing is overwritten and an address can be mixed with another's coordinates. Keep it locked until the entry is filled in, including when loading fails. Adding a branch stays as is.

When position is above -1, onCreate calls Get_partner and returns. Nothing holds the form back, so the user can type, pick an address or tap save while the request is still out. Set_Contents later writes the stored entry over whatever is there. Say position is 0, the stored name is "Branch A" and the user types "Branch B" before the reply comes: today setText replaces it with "Branch A" and the typing is lost. With the lock, the name field takes no input until "Branch A" is in it, and the user edits from there.

The address case is worse because it is quiet. The comment on Set_Contents says postal code and coordinates are copied only when non-null, and that a missing value leaves them empty. That only holds if nothing set them earlier. An address search finished before the reply probably sets them already, so a stored entry without coordinates would show its own address next to the searched place's position. A save in that window probably also reads the entry that has not arrived yet, which would fail.

I could check for the loaded entry at save time, but that would stop only the early save and leave the overwriting and the mixed address. Clearing the three values in Set_Contents would fix the mix but still discard typing. Locking the five fields and the save view while the entry is missing covers all of it with one rule. Unlocking belongs at the top of Set_Contents, because the entry named "본사" must end with its name field disabled; unlocking after that check would reopen it.

If the lookup fails, Set_Contents presumably never runs and the form stays locked. I accept that, since there is no entry to edit, and the user can close the dialog and open it again. Callers that pass no position keep -1 and never reach the lock. A test should pin down that the fields and save view are disabled in edit mode before the reply and enabled after a good one, that "본사" keeps only its name field disabled, and that a new branch starts enabled. It should check isEnabled, because performClick ignores the enabled state.

@@ -109,9 +109,24 @@
         init_Listener();
 
         if(position>-1){
+            // Nothing may be typed, searched or saved until the stored entry is in the form.
+            setFormEnabled(false);
             Get_partner();
         }
 
+    }
+    /**
+     * Locks or unlocks every input of the form together with the save button. Edit mode keeps them
+     * locked until Set_Contents has an entry to show, so a failed lookup leaves them locked.
+     */
+    void setFormEnabled(boolean enabled){
+
+        dlg_company_nameET.setEnabled(enabled);
+        dlg_company_addrTV.setEnabled(enabled);
+        dlg_company_addr_subET.setEnabled(enabled);
+        dlg_company_running_timeET.setEnabled(enabled);
+        dlg_company_running_dayET.setEnabled(enabled);
+        dlg_company_saveTV.setEnabled(enabled);
     }
     /**
      * Copies the entry at position into the form. Postal code and coordinates are copied only when
@@ -120,6 +135,8 @@
      */
     void Set_Contents(){
 
+        // Unlock first, because the name check below may disable the name field again.
+        setFormEnabled(true);
         dlg_company_nameET.setText(companyItems.getArrayitem().get(position).getCpName());
         // An entry with this fixed name keeps its name field disabled, so that name cannot be
         // changed from this dialog.
